The direct-overflow smoke stage leaves debris behind whenever one of its checks fails. It places a loot crate next to the player and saves a chest spec under a random id, but it removes both only after every check has passed. A failing run therefore leaves an extra crate in the world and an orphan chest entry in the saved configuration, and each further failing run adds another. The crate and spec should be cleaned up whether the stage passes or fails. The error that ends a failing run must still be the check that failed, not a cleanup problem.

Today directOverflow fills the main inventory with cobblestone and switches the game mode. Inside a try it places a loot_common_crate at the player's position offset by (2, 0, 2), stores a ChestSpec under a fresh random UUID, then reserves, delivers and checks. The finally block only puts the backed-up slots and the old game mode back. The calls to runtime.store().remove("chest", id.toString()) and the setBlockAndUpdate to air come after the try. The comment there already admits that a thrown check skips them.

Take a run where the floor count comes out as 0 instead of 2. The check throws "Full inventory overflow did not deliver exactly once". The finally restores the inventory and game mode, and the exception leaves the method. The spec with that random id stays in the store, and since the store is the saved configuration it probably survives a restart. The crate block also stays next to the player. Because the id is random each time, every failing run adds a separate orphan spec that nothing will ever remove. That is the weakness I want to fix. The runtime calls this stage once in survival and once in creative, so the same leak applies to both passes.

The fix moves the crate and spec cleanup into the finally, after the inventory and game mode are restored. I do not want cleanup to act on things that were never created. So I keep two flags, placed and stored, and set each right after setBlockAndUpdate or store().put returns. If put throws, stored stays false. The block is cleared, but remove is never called for a spec that is not there. How remove behaves for a missing id would still have to be checked, and this way I don't depend on it.

The second concern is masking. Throwing from a finally replaces whatever was in flight. If remove fails while a check failure is propagating, the caller would see a storage error instead of the real smoke failure. I catch the primary failure in a catch (Throwable thrown) that records it in a local and rethrows it unchanged. Precise rethrow keeps the method's throws Exception clause valid, because everything the try body throws is an Exception or unchecked. In the finally, a cleanup exception is held until the block has been set to air. It is then either thrown, if nothing else failed, or attached to the recorded failure with addSuppressed.

I considered two other shapes. One duplicates the cleanup in a catch block and again after the try. That repeats the spec removal, and the two copies would drift. The other calls remove unconditionally at the top of the finally, which has the missing-id problem above. The flag approach keeps one cleanup path and keeps the existing order: spec first, then block.

On the success path the behaviour callers see is unchanged. The checks pass, the inventory and game mode are restored, the spec is removed, the block becomes air, and the "direct chest smoke passed" line is logged with the creative flag. If remove throws on a passing run, it still propagates as before. The one difference is that the block is cleared first, where previously the exception left it standing.

Some edge cases. If setBlockAndUpdate itself throws, neither flag is set and cleanup does nothing beyond restoring the player. If the reflection lookup of sessions throws NoSuchFieldException, the crate and spec are now removed and that exception still reaches the caller. The claim-tagged item entities on the floor are left alone in both paths, as they are today. Removing them is a separate question from this leak.

A test should pin down three things. First, force a check to fail, for example by expecting a floor count that cannot match, and confirm afterwards that runtime.store().data().chests() no longer holds the random id and that the position is air. Second, confirm that the thrown exception is the original IllegalStateException. Third, make remove fail during a failing run and confirm the storage error appears only as a suppressed exception on the check failure.

I also update the two comments. The one in the finally now says the crate and spec are removed too, and the old note about cleanup running only on success goes away, because it would no longer be true.

@@ -402,11 +402,17 @@
         p.gameMode.changeGameModeForPlayer(creative ? GameType.CREATIVE : GameType.SURVIVAL);
         UUID id = UUID.randomUUID();
         BlockPos pos = p.blockPosition().offset(2, 0, 2);
+        // Track what this run actually created, so the cleanup below removes only the crate block
+        // and spec that exist, whether the checks pass or throw.
+        boolean placed = false, stored = false;
+        Throwable failure = null;
         try {
             p.serverLevel().setBlockAndUpdate(pos, ManagerBlocks.CRATES.get("loot_common_crate").get().defaultBlockState());
+            placed = true;
             // This spec is built without a block id or facing, so the crate is opened at the given
             // position with a 10-second wait.
             runtime.store().put(new Definitions.ChestSpec(id, "minecraft:overworld", pos.getX(), pos.getY(), pos.getZ(), "smoke_mob", 10));
+            stored = true;
             var claim = runtime.loot().reserve(p, "chest." + id, "smoke_mob", 10, pos);
             runtime.loot().deliver(p, claim.id());
             int floor = 0;
@@ -431,16 +437,26 @@
             Field sessions = ManagerRuntime.class.getDeclaredField("sessions");
             sessions.setAccessible(true);
             if (((Map<?, ?>) sessions.get(runtime)).containsKey(p.getUUID())) throw new IllegalStateException("Chest opened a reward screen session");
+        } catch (Throwable thrown) {
+            // Kept so a cleanup error below cannot hide the check that actually failed.
+            failure = thrown;
+            throw thrown;
         } finally {
             // Runs on success and on failure, so the player always gets the backed-up inventory
-            // and the earlier game mode back.
+            // and the earlier game mode back, and no smoke crate or spec outlives the run.
             for (int i = 0; i < Inventory.INVENTORY_SIZE; i++) p.getInventory().setItem(i, backup.get(i));
             p.gameMode.changeGameModeForPlayer(old);
-        }
-        // Cleanup of the spec and block runs only after all checks passed, since a thrown check
-        // skips these lines.
-        runtime.store().remove("chest", id.toString());
-        p.serverLevel().setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
+            Exception cleanupFailure = null;
+            try { if (stored) runtime.store().remove("chest", id.toString()); }
+            catch (Exception cleanup) { cleanupFailure = cleanup; }
+            if (placed) p.serverLevel().setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
+            // A cleanup error still fails a passing run. After a failed check it is attached to
+            // that failure instead of replacing it.
+            if (cleanupFailure != null) {
+                if (failure == null) throw cleanupFailure;
+                failure.addSuppressed(cleanupFailure);
+            }
+        }
         ZianManager.LOGGER.info("Zian Manager direct chest smoke passed: no UI, inventory overflow, no duplicate; creative={}", creative);
     }
 
